The permission texts class repeats itself. Both ways of reading the "permissions" custom messages look up a section, replace a missing one with an empty object, and then read an HTML text and a dialog text from it. The contacts texts and the location texts also hold the same pair of strings in two separate classes, with the same fields, constructor and getter comments written out twice. The class should read sections and carry the HTML and dialog pair in one place. The behaviour must stay exactly as it is today: the same texts, fallbacks, defaults and getters for the contacts picker and the registration screen.

The helper wraps the JSON object stored under the "permissions" custom message. It has two factory methods. `create()` builds the contacts texts, and `getSessionState()` builds the location texts for registration. Each one opens the same way. It calls `messages.optJSONObject` with a section name and, if that gives null, uses a fresh empty `JSONObject`, so the `optString` and `optBoolean` calls that follow always have something to read from. Those two lines differ only in the key and the variable name. They are the most obvious duplication, and a third section would mean copying them again.

The second duplication lies in the value classes. `Messages` holds a rationale message, documented as HTML, and a denied message, documented as empty when no dialog is to be shown. `SessionState` holds a location message, documented as HTML, and a permission message, also documented as empty when no dialog is to be shown, plus a `Requirement`. Apart from the names and that one extra field, the two classes are the same: two final strings, a constructor that assigns them, and two getters with the same comments. The idea "an HTML text shown with the request plus an optional dialog text" is written down twice, and nothing in the code ties the two copies together.

For the section lookup I want one private method, `section(String name)`. It returns the named object, or an empty one when the object is missing or not an object. Both factory methods then start with a single call. They still read their own keys with their own fallbacks: the rationale falls back to `R.string.permission_contacts_rationale`, the location message falls back to `R.string.permission_location_message`, and the dialog texts fall back to the empty string through the one-argument `optString`. `mandatory` still falls back to false through `optBoolean`. I leave those reads inline on purpose. There are only two of each, and each pairs a different key with a different resource, so a helper for them would hide more than it saves.

For the value classes I want a small package-private abstract base, `Texts`, that owns the HTML string and the dialog string and exposes them through package-private accessors. `Messages` and `SessionState` extend it. Their constructors pass the strings on to `super`, and their public getters, `getRationaleMessage`, `getDeniedMessage`, `getLocationMessage` and `getPermissionMessage`, return the inherited values. `SessionState` keeps its own `requirement` field and `getRequirement()`. The base class comment states once what the two strings mean, so the contract of "HTML" and "empty for no dialog" lives in one place. I still keep the short comments on the public getters, because callers read those.

I considered turning `SessionState` into a subclass of `Messages`, or swapping both classes for one generic pair. The second would break the names that other code relies on. The contacts picker declares a field of type `PermissionHelper.Messages`, and the registration screen declares one of type `PermissionHelper.SessionState`. Both types have to keep their names and their public getters. Making `SessionState` a `Messages` would also give it `getRationaleMessage`, which means nothing for location. A shared base that the outside world never refers to keeps both public types exactly as they are and still removes the repeated state.

The access details need a check. A public static nested class may extend a package-private static nested class of the same outer class, and the subclasses in other packages remain usable because every method that callers use is still declared public on the subclass itself. The accessors `html()` and `dialog()` are package-private, so code in `com.w38s` cannot reach them. That is fine, because today it only calls the named getters. The constructors of `Messages` and `SessionState` stay package-private, as they are now, so nobody outside can build them except through the helper.

Nothing observable changes. Take messages of `{"contacts": {"denied": "No access"}}`. Under the current lines, `create()` finds the contacts object and returns a `Messages` whose rationale is the app's `permission_contacts_rationale` string and whose denied text is "No access". `getSessionState()` finds no location object, falls back to an empty one, and returns the `permission_location_message` string, an empty permission text, and a `Requirement` that is not mandatory. Under the new lines, `section` gives the same objects, so the same four strings and the same false come out.

A second case is a malformed section such as `{"location": "x"}`. Today `optJSONObject("location")` returns null because the value is not an object, and the code uses an empty object. `section("location")` makes the same decision through the same call, so the result again is the fallback location message, an empty permission message and no mandatory flag. The resource strings are still fetched eagerly through `context.getString` as the fallback argument, exactly as before, so even the order of calls into the context stays the same.

No other file has to change. The session object builds the helper from `getCustomMessage("permissions", new JSONObject())`, and that constructor is untouched. The two activities hold references to the value types and call the same getters with the same results. The class comment that describes the JSON shape and the fallbacks remains accurate, because neither the keys nor the fallbacks move.

A test should pin down the behaviour that the refactoring must keep. With a full "permissions" object, each getter should return its configured text and `isMandatory()` should reflect the flag. With an empty object, the rationale and location message should equal their resource strings, while the denied and permission messages should be empty and the requirement should not be mandatory. With a section given as a string instead of an object, the results should match the empty case. Running those cases against both the old and the new shape shows that only the structure changed.

@@ -22,59 +22,75 @@
 
     /** The contacts permission texts. */
     public Messages create() {
-        JSONObject contacts = messages.optJSONObject("contacts");
-        if (contacts == null) contacts = new JSONObject();
+        JSONObject contacts = section("contacts");
         return new Messages(contacts.optString("rationale", context.getString(R.string.permission_contacts_rationale)),
                 contacts.optString("denied"));
     }
 
     /** The location texts of the registration session. */
     public SessionState getSessionState() {
-        JSONObject location = messages.optJSONObject("location");
-        if (location == null) location = new JSONObject();
+        JSONObject location = section("location");
         return new SessionState(location.optString("message", context.getString(R.string.permission_location_message)),
                 location.optString("permission"), new Requirement(location.optBoolean("mandatory")));
     }
 
-    public static class Messages {
-        private final String rationaleMessage;
-        private final String deniedMessage;
+    /** The named object of the messages, or an empty one when it is missing. */
+    private JSONObject section(String name) {
+        JSONObject section = messages.optJSONObject(name);
+        return section != null ? section : new JSONObject();
+    }
 
+    /** A text shown with the request (HTML) and a dialog text, empty when no dialog is to be shown. */
+    abstract static class Texts {
+        private final String html;
+        private final String dialog;
+
+        Texts(String html, String dialog) {
+            this.html = html;
+            this.dialog = dialog;
+        }
+
+        String html() {
+            return html;
+        }
+
+        String dialog() {
+            return dialog;
+        }
+    }
+
+    public static class Messages extends Texts {
         Messages(String rationaleMessage, String deniedMessage) {
-            this.rationaleMessage = rationaleMessage;
-            this.deniedMessage = deniedMessage;
+            super(rationaleMessage, deniedMessage);
         }
 
         /** HTML. */
         public String getRationaleMessage() {
-            return rationaleMessage;
+            return html();
         }
 
         /** Empty when no dialog is to be shown. */
         public String getDeniedMessage() {
-            return deniedMessage;
+            return dialog();
         }
     }
 
-    public static class SessionState {
-        private final String locationMessage;
-        private final String permissionMessage;
+    public static class SessionState extends Texts {
         private final Requirement requirement;
 
         SessionState(String locationMessage, String permissionMessage, Requirement requirement) {
-            this.locationMessage = locationMessage;
-            this.permissionMessage = permissionMessage;
+            super(locationMessage, permissionMessage);
             this.requirement = requirement;
         }
 
         /** HTML. */
         public String getLocationMessage() {
-            return locationMessage;
+            return html();
         }
 
         /** Empty when no dialog is to be shown. */
         public String getPermissionMessage() {
-            return permissionMessage;
+            return dialog();
         }
 
         public Requirement getRequirement() {
